When the credit, subscription or Google product request fails in PayResultViewModel, the exception is only logged and an unsuccessful response is dropped. The page then shows 0 credits or an empty end date, as if that were the user's real state. After each getData run, observers should be able to learn which of these three answers did not arrive, so that the page can say so or offer a reload. A user who simply has no subscription must not count as a failure. The existing LiveData values, the request order and getData's signature stay as they are.

The weakness is that a missing answer looks exactly like a real one. creditLiveData starts at 0, endDateLiveData starts as an empty string, and frozenLiveData and googlePayLiveData start as false. In getMyCredit a value is posted only when the response is successful and carries data. An unsuccessful response falls through the if, and an exception ends in Log.e. In both cases nothing else happens, so an observer keeps seeing 0 and cannot know whether the account is empty or the request failed.

I want one additional LiveData that names the parts without an answer, published at the end of each run. The natural units are the requests, because each of them succeeds or fails as a whole: credit, subscription, and the Google product lookup. A single failed flag would be smaller, but it would force the page to distrust a credit count that arrived correctly just because the subscription request failed. Turning the existing LiveData nullable would break whatever observes them now, so I leave their types and initial values alone.

To collect the result, I start each run with a set of all three parts and let every function remove its own part once it has an answer. The opposite approach, adding a part on failure, needs an entry in every catch block and in every path where isSuccessful is false or data is null. Forgetting one of those paths would report success silently. With removal, every path that does not reach the answer leaves the part in the set, and the catch blocks can stay as they are.

Removal also handles the dependency between the last two requests. checkGooglePayChannel is called only from inside the let on the subscription data. If the subscription request fails, the product lookup never runs and googlePayLiveData keeps its old value, so GOOGLE_PAY should be reported together with SUBSCRIPTION. That follows without any special case. If only the product lookup fails, SUBSCRIPTION has already been removed and GOOGLE_PAY remains alone.

Two cases need care. A wrapper whose subscription is null is a valid answer: the user has none, and the present code continues with the id -1. I therefore remove SUBSCRIPTION as soon as the wrapper exists, whatever its subscription field holds. The other case is a successful product response without data. Today it posts false, because the find never runs, and I keep that. However, it is not evidence that no product matches, so GOOGLE_PAY is removed only when response.data is not null.

Suppose the credit request throws while the other two requests succeed with data. Under the present lines creditLiveData stays at 0 on a fresh view model and nothing else indicates a problem. Under the new lines creditLiveData is still 0, but missingPartsLiveData receives a set containing only CREDIT. Now suppose the credit response is successful with credits equal to 0 and the others also succeed. creditLiveData is again 0, but the published set is empty, so the page can trust the number.

The set is local to the coroutine that getData launches and is passed down as a parameter. A field would be shared by two overlapping getData calls, and one run could then publish the other's half-finished state. With a local set, the run that finishes last decides the published value. The new LiveData has no initial value, so an observer is not told about failures before the first run has ended. It is posted after both functions return, so the values of the parts that did arrive are posted before it. If the view model is cleared midway, the catch blocks probably absorb the cancellation as well, and the late post should be harmless because the page is gone by then.

PayResultFragment calls vm.getData() and obtains the view model through viewModels(), and the factory uses the constructor without arguments, so both keep compiling and nothing changes for them until the page observes the new value. A test with a fake API should pin down an empty set on full success, CREDIT alone when only getCredit throws, and both SUBSCRIPTION and GOOGLE_PAY when getSubscription is unsuccessful. It should also check that a wrapper with a null subscription does not report SUBSCRIPTION, and that a second, successful run replaces an earlier non-empty set with an empty one.

@@ -31,6 +31,28 @@
     val creditLiveData: MutableLiveData<Int> = MutableLiveData(0)
     val endDateLiveData: MutableLiveData<String> = MutableLiveData("")
     val googlePayLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The answers that getData requests separately, each with the values it fills.
+     */
+    enum class Part {
+        /** creditLiveData */
+        CREDIT,
+
+        /** endDateLiveData, frozenLiveData, planTypeLiveData and autoRenewalLiveData */
+        SUBSCRIPTION,
+
+        /** googlePayLiveData and priceId */
+        GOOGLE_PAY
+    }
+
+    /**
+     * The parts that got no answer in the getData run that finished last. Their values are still
+     * the initial or earlier ones. The set is empty when everything arrived, and nothing is
+     * published before the first run ends.
+     */
+    val missingPartsLiveData: MutableLiveData<Set<Part>> = MutableLiveData()
+
     /**
      * Set by checkGooglePayChannel only when a matching product is found, and otherwise keeps its
      * earlier value.
@@ -38,7 +60,7 @@
     var priceId: String? = null
     private var api: Api = ApiProvider.getApi()
 
-    private suspend fun checkGooglePayChannel(subscriptionId: Int) {
+    private suspend fun checkGooglePayChannel(subscriptionId: Int, missing: MutableSet<Part>) {
         try {
             val response = api.getProducts(listOf("google"))
             if (response.isSuccessful) {
@@ -50,18 +72,9 @@
                     priceId = it.priceId
                 } != null
                 googlePayLiveData.postValue(enable)
-            }
-        } catch (e: Exception) {
-            Log.e("PayResultViewModel", "err: $e")
-        }
-    }
-
-    private suspend fun getMyCredit() {
-        try {
-            val response = api.getCredit()
-            if (response.isSuccessful) {
-                response.data?.let {
-                    creditLiveData.postValue(it.credits)
+                // Without data, false does not mean that no product matches
+                if (response.data != null) {
+                    missing.remove(Part.GOOGLE_PAY)
                 }
             }
         } catch (e: Exception) {
@@ -69,7 +82,21 @@
         }
     }
 
-    private suspend fun getMySubscription() {
+    private suspend fun getMyCredit(missing: MutableSet<Part>) {
+        try {
+            val response = api.getCredit()
+            if (response.isSuccessful) {
+                response.data?.let {
+                    creditLiveData.postValue(it.credits)
+                    missing.remove(Part.CREDIT)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("PayResultViewModel", "err: $e")
+        }
+    }
+
+    private suspend fun getMySubscription(missing: MutableSet<Part>) {
         try {
             val response = api.getSubscription()
             if (response.isSuccessful) {
@@ -94,8 +121,10 @@
                     autoRenewalLiveData.postValue(!isInfinite)
                 }
                 response.data?.let { wrapper ->
+                    // A wrapper without a subscription is an answer too: the user has none
+                    missing.remove(Part.SUBSCRIPTION)
                     val subscriptionId = wrapper.subscription?.productID ?: -1
-                    checkGooglePayChannel(subscriptionId)
+                    checkGooglePayChannel(subscriptionId, missing)
                 }
             }
         } catch (e: Exception) {
@@ -106,10 +135,14 @@
 
     fun getData() {
         viewModelScope.launch {
+            // Every part counts as missing until its request removes it, so any kind of failure
+            // leaves the part in the set.
+            val missing = Part.values().toMutableSet()
             // Credit is requested first, and the subscription request starts only after the credit
             // request returns.
-            getMyCredit()
-            getMySubscription()
+            getMyCredit(missing)
+            getMySubscription(missing)
+            missingPartsLiveData.postValue(missing)
         }
     }
 }
